Cancelling a password login does not stop the HTTP request. The request is a blocking call, so a cancelled caller (the user leaving the login screen, a timeout around the login) still holds an IO thread until the server answers or the client's timeouts expire. If the caller is already cancelled before the request starts, the credentials are posted anyway. Cancelling the coroutine should abort the in-flight request and surface as ordinary coroutine cancellation, not as a NetworkError. No request should be sent once the caller is cancelled. All other outcomes should stay as they are.

The login runs as a suspend lambda, and ApiClient starts it with withContext on Dispatchers.getIO(). Inside invokeSuspend, after the inputs and the https check pass, the code builds a POST request and calls service.httpClient.newCall(request).execute(). That is OkHttp's synchronous API. The thread sits inside execute(), and later inside the body read, until the reply arrives or an IOException is thrown. The header comment already says so: the call blocks whichever thread runs invokeSuspend.

The trouble is that nothing connects that blocking call to the coroutine's Job. Coroutine cancellation is cooperative, and invokeSuspend never suspends or checks for it, so cancelling the caller changes nothing while the request is in flight. Take a login that is running when the user backs out of the screen. The Job moves to cancelling, but the IO thread stays in execute() until the server replies or the client's timeouts fire. Then the whole status-code ladder runs and an outcome is built. withContext throws that outcome away, because its Job is cancelled. The network work and the blocked thread served no one.

There is a second, smaller gap before the request starts. If the Job is already cancelled when invokeSuspend begins, the code still validates, serializes the username and password into the JSON body, and posts them. Sending credentials for a login nobody is waiting on is wasteful, and a login should not reach the server after the user abandoned it.

The outcome classification itself is fine. A 429 gives RateLimited, 500 and above give ServiceUnavailable, 401 and 403 give InvalidCredentials, a 2xx is examined further, and anything else gives a ProtocolError. None of that needs to change. The fix belongs around the call. I keep the Call object instead of chaining newCall(...).execute(), and I tie call.cancel() to the Job's cancellation.

The hook has to fire when the Job starts cancelling, not when it completes. A Job whose body is still running cannot complete, and ours is stuck in execute(), so the plain one-argument invokeOnCompletion would never fire while we are blocked. I therefore use job.invokeOnCompletion(true, true, handler). The first flag asks for notification on cancelling, and the second runs the handler at once if the Job is already cancelling. The handler only calls call.cancel() and returns Unit.INSTANCE. OkHttp makes a blocked execute(), or a blocked read of the response body, fail with an IOException once the call is cancelled.

That IOException lands in the existing catch (IOException e), which today returns NetworkError. On its own that would report a user's cancellation as a network failure, and it would hide the cancellation from structured concurrency. So in that catch I check call.isCanceled(). When it is true, I call JobKt.ensureActive(context), which throws the Job's CancellationException. The exception is thrown from inside a catch handler, so the sibling catch (Exception e) cannot turn it into a ProtocolError. It propagates out of invokeSuspend as ordinary cancellation. When the call was not cancelled, the path is unchanged and a real connection failure or timeout still yields NetworkError.

For the pre-request gap I capture getContext() right after throwOnFailure. I call JobKt.ensureActive(context) once the https check has passed and before the body is built. If there is no Job in the context, ensureActive does nothing. If the Job is cancelled, it throws before any credentials are serialized or sent. The invalid-input and insecure-endpoint results still come first. They are local checks that send nothing, so their order does not matter for this problem and stays as it is.

The hook must not outlive the attempt, so I dispose the returned DisposableHandle in a finally on the same try that wraps execute(). Otherwise the handler would stay registered on the Job. It would also fire again when withContext's Job completes after we return, which is harmless since cancelling a finished call is a no-op, but it is untidy. The finally runs on every path: a returned outcome, NetworkError, ProtocolError, or the rethrown cancellation.

I considered rewriting the call around enqueue and suspendCancellableCoroutine, which is the textbook way to make OkHttp cancellable. It would change the threading model and move the response parsing into a callback. That is far more churn than the bug warrants, and the synchronous structure, with its closeFinally handling, is otherwise sound. Putting a cancellation check between steps without touching the call would not help either. The time is spent inside execute() and the body read, where no check can run.

Some edge cases need thought. A genuine network failure can race with a cancellation. Then isCanceled() is true, the Job is cancelling, and the result is cancellation, which is correct because nobody wants the outcome. If the reply has already been read when cancellation arrives, no IOException occurs. An outcome is returned as before, and withContext discards it as it does today. If the body read fails after cancellation, the inner catch closes the response through closeFinally and rethrows. The outer IOException catch then sees a cancelled call and rethrows the cancellation. The call variable is assigned once, so it is effectively final and can be captured by the handler lambda.

Two examples. The username "ana" and password "x" are entered, and the screen's scope is cancelled two seconds into a slow request. Today the IO thread stays blocked until the server answers or the client times out. Then, for example, a 200 with an accepted body builds a Success with a UserSession, which withContext drops. With the change, the handler cancels the call immediately, execute() throws, isCanceled() is true, and ensureActive throws the CancellationException. The thread is freed at once and no outcome is built. In the second example the scope is cancelled before invokeSuspend runs, with the same valid inputs. Today the POST with {"username":"ana","password":"x"} still goes out. With the change, ensureActive throws before the body is built and no request is made.

Beyond the code, the header comment needs updating. It says the lambda returns a PasswordLoginOutcome and only that it blocks the thread. Now cancellation propagates as an exception and aborts the request. The comment on execute() says every IOException becomes NetworkError, which is no longer true for a cancelled call. I also need five imports: CoroutineContext, kotlinx.coroutines Job, JobKt and DisposableHandle, and okhttp3.Call. Callers keep the same constructor and the same withContext usage, so ApiClient compiles as it is.

A test should use a mock server that holds the response. It should start the login in a scope, cancel the scope, and assert two things: the awaiting caller gets a CancellationException rather than a NetworkError, and the server sees the connection dropped promptly. A second test should cancel the scope before the lambda runs and assert that the server receives no request. A third should confirm that a refused connection with no cancellation still yields NetworkError, and that 429, 503, 403 and 404 still map as before.

@@ -4,7 +4,9 @@
  * URL with a host, and then posts the credentials as a JSON body through the service's OkHttp
  * client. It reads the reply body, tries to parse it as a JSON object, and picks the outcome from
  * the status code and that object. The HTTP call is synchronous, so it blocks whichever thread
- * runs invokeSuspend.
+ * runs invokeSuspend. The call is tied to the coroutine's Job: cancelling the coroutine cancels
+ * the in-flight request, and the cancellation propagates as a CancellationException instead of
+ * becoming an outcome. A coroutine that is already cancelled sends no request at all.
  */
 package app.catalog;
 
@@ -16,14 +18,19 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -64,6 +71,8 @@
       ApiClient service = this.service;
       // Rethrows when the coroutine was resumed with a failure, before any input is checked.
       ResultKt.throwOnFailure(result);
+      // The context carries the Job whose cancellation must reach the blocking HTTP call.
+      CoroutineContext context = this.getContext();
       String username = this.username;
       // A blank username, meaning empty or whitespace only, or an empty password skips straight to
       // the final InvalidCredentials; a whitespace-only password passes, since only its length is
@@ -88,6 +97,10 @@
                return new ProtocolError("A configuração segura da API é inválida.");
             }
 
+            // A caller that is already cancelled gets its CancellationException here, before the
+            // credentials are serialized or sent; without a Job in the context this does nothing.
+            JobKt.ensureActive(context);
+
             // LinkedHashMap keeps username before password in the serialized body, for example
             // {"username":"u","password":"p"}.
             Map<String, JsonElement> fields = new LinkedHashMap<>();
@@ -102,11 +115,25 @@
             builder.header("Cache-Control", "no-store");
             builder.method("POST", RequestBody.create(payload, ApiClient.JSON_MEDIA_TYPE));
             Request request = builder.build();
+            Call call = service.httpClient.newCall(request);
+            // execute() cannot observe coroutine cancellation on its own, so the call is cancelled
+            // as soon as the Job starts cancelling. The first flag asks for notification on
+            // cancelling rather than on completion, since the Job cannot complete while this body
+            // is blocked; the second runs the handler at once if the Job is already cancelling.
+            Job job = context.get(Job.Key);
+            DisposableHandle cancelHandle = null;
+            if (job != null) {
+               cancelHandle = job.invokeOnCompletion(true, true, cause -> {
+                  call.cancel();
+                  return Unit.INSTANCE;
+               });
+            }
 
             try {
                // execute() blocks until the reply arrives and throws IOException on connection
-               // failure or timeout, which the outer catch turns into NetworkError.
-               Response response = service.httpClient.newCall(request).execute();
+               // failure, timeout or cancellation of the call; the outer catch turns the first two
+               // into NetworkError and rethrows the coroutine's cancellation for the last.
+               Response response = call.execute();
                Object outcome;
                try {
                   String responseText;
@@ -203,9 +230,21 @@
                response.close();
                return outcome;
             } catch (IOException e) {
+               // A call cancelled because the coroutine was cancelled also fails with an
+               // IOException; that is rethrown as the coroutine's cancellation instead of being
+               // reported as a NetworkError.
+               if (call.isCanceled()) {
+                  JobKt.ensureActive(context);
+               }
+
                return new NetworkError();
             } catch (Exception e) {
                return new ProtocolError("Não foi possível concluir o login.");
+            } finally {
+               // Releases the cancellation hook so it does not outlive this login attempt.
+               if (cancelHandle != null) {
+                  cancelHandle.dispose();
+               }
             }
          }
       }
